The grade title bound through bindScrollTitle can crash the map screen while the list is scrolled. The lookup trusts the first visible position completely. It fails when the layout manager reports no visible item. It fails when that position lies beyond the entity list. It fails when a header is the last entry and there is nothing after it to take a grade from. openOneHundred has a similar problem: an empty list throws instead of being left alone. In each of these cases the title should simply stay as it is, or the list should stay unchanged, with no crash.

Today the scroll listener in bindScrollTitle asks the LinearLayoutManager for findFirstVisibleItemPosition. It then passes that value straight to list.get(position). The only guard is list.isEmpty(). That protects against one case only, where list has no entries at all. It does nothing about the value of position itself.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That can happen during a relayout, or just after the adapter contents change. With a non-empty list, list.get(-1) throws. Because the call sits inside onScrolled, the exception would probably take the whole activity down. The same happens if position is at or past list.size(). That is possible whenever the list handed to bindScrollTitle and the adapter's contents are not exactly in step. The caller passes the same allList it also pads and copies from, so this is a real risk.

The header branch has a third hole. When the first visible entry carries the header sort number, the code reads list.get(position + 1) without checking it. The existing comment admits this: "This needs at least one entry after the header." If the header is the final entry, that read throws as well.

I want each of these cases to leave the title untouched. The next scroll event that lands on a real entry will set the title anyway. A brief stale title is harmless, and a crash is not. I am not going to invent a fallback grade. For example, I will not reach backwards to the entry before a trailing header. Nothing in the code says which grade such a header belongs to, and guessing would change what the title shows in cases that work today.

To make the bounds handling clear, I am moving the "which grade belongs to this position" decision into a small private method, resolveTitleGrade. It checks that position lies in the range 0 to list.size() - 1 and returns null otherwise. For a header, it also checks that position + 1 is in range before reading it. Otherwise it returns the grade of the entry itself. The listener then only has to format the grade and compare it with the current text. It keeps the existing rule of calling setText only when the formatted string differs. The range check also covers the empty list, since no position falls in range when size is zero, so the separate isEmpty guard is no longer needed.

I considered simply wrapping the old body in a try/catch for IndexOutOfBoundsException. That would hide real mistakes along with these expected cases, and it is not how the rest of this file handles edge cases. Another option was to clamp position into range. That would show the grade of an entry that is not actually first on screen, which is worse than leaving the title alone. Explicit range checks say exactly which situations are expected and do nothing in them.

I have to keep the current behaviour for every case that works today. A header followed by an entry still takes the grade of that next entry, even if the next entry is itself a header, as before. An empty grade still leads to no update, because the listener checks TextUtils.isEmpty on the result. The debug log under openLog still fires only for a non-header entry with a non-empty grade, so I keep that log call in the non-header path of the helper. openLog stays false, so none of this is observable now, but the condition should not quietly widen. The log tag and message stay exactly as they are.

Two examples make the difference concrete. Suppose list has five entries and the layout manager reports -1 during a relayout. Today list.get(-1) throws. With the new lines, resolveTitleGrade returns null, the isEmpty check on the grade skips the update, and the title keeps its text. Now suppose index 4 holds the header in that same five-entry list and it becomes the first visible item. Today list.get(5) throws. Afterwards the next index, 5, fails the check against size 5, null comes back, and nothing changes. A normal case, with position 2 holding a non-header entry whose grade is non-empty, formats that grade and sets it exactly as before.

openOneHundred has the same kind of flaw. It returns early for lists over 100 entries. Otherwise it reads list.get(list.size() - 1) unconditionally, and the comment even says it needs a non-empty list. The caller invokes it on allList while setting up the view, probably right after the list is filled from data. If that data is empty, the screen would crash before it shows anything. An empty list has no last sort number to count from and no grade to copy into the padding entries. The honest outcome is to leave it empty, so I am adding an early return for that case and rewriting the comment to say so. Non-empty lists are padded exactly as today. For example, if the last sort number is 97, entries 98 to 100 are added with its grade, and at exactly 100 nothing is added.

No public signature changes. bindScrollTitle and openOneHundred keep their parameters, and the new method is private. Subclass call sites therefore compile and behave the same for valid input. The only difference a caller would notice is that these inputs no longer throw: an out-of-range first visible position, a trailing header, or an empty list passed to openOneHundred. The comment about skipping empty lists goes away, because the range check now covers that case. The comment about needing an entry after the header becomes a description of what happens when there is none.

A test should pin down several things. resolveTitleGrade must return null for -1, for list.size(), and for a header in the last slot. It must return the following entry's grade for a header with a successor, and the entry's own grade otherwise. For openOneHundred, an empty list must come back empty with no exception. A list ending at 97 must gain exactly three entries numbered 98, 99 and 100. A list ending at 100 must be unchanged.

@@ -125,30 +125,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips empty lists, so get(position) is never called on an empty list.
-                if (!list.isEmpty()) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    MapEntity mapEntity = (MapEntity) list.get(position);
-                    // When the first visible entry is the header, its grade is taken from the
-                    // entry after it. This needs at least one entry after the header.
-                    if (mapEntity.getSortNumber() == MapAdapter2.getMapAdapterHeader()) {
-                        MapEntity mapEntity2 = (MapEntity) list.get(position + 1);
-                        if (!TextUtils.isEmpty(mapEntity2.getGrade())) {
-                            String format = GradeNameUtil.format(mapEntity2.getGrade());
-                            // Sets the text only when the formatted grade differs, so repeated
-                            // scroll events within one grade leave the view alone.
-                            if (!textView.getText().toString().equals(format)) {
-                                textView.setText(format);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(mapEntity.getGrade())) {
-                        if (BaseMapActivity.this.openLog) {
-                            AppLogger.debug("1111111", "onScrolled: " + mapEntity.getGrade());
-                        }
-                        String format2 = GradeNameUtil.format(mapEntity.getGrade());
-                        if (!textView.getText().toString().equals(format2)) {
-                            textView.setText(format2);
-                        }
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // The position can be RecyclerView.NO_POSITION while nothing is laid out, and can
+                // point past the end of list if list and the adapter fall out of step, so the
+                // lookup checks it against list before reading anything.
+                String grade = BaseMapActivity.this.resolveTitleGrade(list, position);
+                if (!TextUtils.isEmpty(grade)) {
+                    String format = GradeNameUtil.format(grade);
+                    // Sets the text only when the formatted grade differs, so repeated scroll
+                    // events within one grade leave the view alone.
+                    if (!textView.getText().toString().equals(format)) {
+                        textView.setText(format);
                     }
                 }
             }
@@ -162,6 +149,30 @@
     public MapEntity copyMapEntity(@NotNull MapEntity mapEntity) {
         Gson gson = new Gson();
         return (MapEntity) gson.fromJson(gson.toJson(mapEntity), MapEntity.class);
+    }
+
+    /**
+     * Returns the grade the title should show when position is the first visible entry, or null
+     * when position lies outside list. An empty list therefore always gives null.
+     */
+    private String resolveTitleGrade(List<MapEntity> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MapEntity mapEntity = (MapEntity) list.get(position);
+        if (mapEntity.getSortNumber() == MapAdapter2.getMapAdapterHeader()) {
+            // A header takes its grade from the entry after it. When the header is the last
+            // entry there is none, so the title is left as it is.
+            int next = position + 1;
+            if (next >= list.size()) {
+                return null;
+            }
+            return ((MapEntity) list.get(next)).getGrade();
+        }
+        if (this.openLog && !TextUtils.isEmpty(mapEntity.getGrade())) {
+            AppLogger.debug("1111111", "onScrolled: " + mapEntity.getGrade());
+        }
+        return mapEntity.getGrade();
     }
 
     public abstract void getIntentValue();
@@ -213,7 +224,11 @@
         if (list.size() > 100) {
             return;
         }
-        // Needs a non-empty list, since get(size - 1) throws on an empty one.
+        // An empty list has no last entry to take a sort number and grade from, so it is left
+        // empty rather than padded.
+        if (list.isEmpty()) {
+            return;
+        }
         MapEntity mapEntity = list.get(list.size() - 1);
         int sortNumber = mapEntity.getSortNumber();
         if (sortNumber > 100) {
